Parts of 1.2.0 documents get an id, a descriptor and a top-level flag only if their parent and name pair is in the 1.2.0 lookup table. A part the table does not list, such as a rig under rigs, comes out unidentified even when it carries its own uid attribute and name child, while an unlisted 1.3.1 part still gets a fallback. Unlisted 1.2.0 parts that follow the version's regular uidWell and nameWell style of naming should be identified too, and flagged top level inside their plural container. Listed parts, 1.3.1 parts and parts without such names must come out as today.

The job of identify is to give a parsed part its id, its descriptor and its top-level flag. It looks the part up in a table chosen by context, under a key made of the parent's name, a dot and the part's own name. The comment on the method is plain about a miss: a 1.3.1 part falls back to its uid attribute and its name child, and a part in any other context is left unchanged. So the two versions are treated unequally exactly where the tables run out.

The cause is that the 1.3.1 fallback has an easy rule to lean on and 1.2.0 does not. In 1.3.1 the fallback id is always looked for under uid. The 1.2.0 entries use object-specific names, so no single attribute name can serve as the fallback. But the names are not arbitrary. The entry for wells.well reads uidWell and nameWell, wellbores.wellbore reads uidWellbore and nameWellbore, and logs.log reads uidLog and nameLog. The rule is a fixed prefix followed by the part's own name with its first letter raised. That is enough to build a fallback.

Take a 1.2.0 rig under rigs, with the attribute uidRig set to r-7 and a nameRig child whose text is North Rig. The key is rigs.rig, and I assume the 1.2.0 table has no entry for it. Under the present lines nothing is set: the id, descriptor and flag stay whatever they were. Under the new lines the names uidRig and nameRig are built from rig, so the id becomes r-7 and the descriptor becomes North Rig. The parent's name is rig plus an s, so the part is also marked top level.

The obvious alternative is to add a row for each missing object. I prefer not to start there. Each row would need its attribute and element names checked against the 1.2.0 schema, and the next unlisted object would fail in the same silent way. A rule that looks for the regular names and acts only when it finds one makes no claim about objects that do not follow it. Rows remain the right tool for abbreviated names such as uidTraj, which no rule can derive from trajectory, and I want the comment above the 1.2.0 rows to say so.

I also considered dropping the rows that already follow the rule and letting the fallback serve them. That would change what a listed part gets when one of its values is missing, because a row and the fallback need not treat absence alike. The table lookup therefore still comes first and its rows stay as they are. The fallback runs only after a miss, so wells.well, wellbores.wellbore and logs.log never reach it.

The next question is what to do when only one of the two values is present. Leaving half of the identity unset is awkward for whoever displays or looks up the part. The table already has a precedent for one source serving both purposes: logHeader.logCurveInfo takes its id and its descriptor from mnemonic. So if the uid attribute is missing the name stands in as the id, and if the name is missing the uid stands in as the descriptor.

As a second example, take a bhaRun under bhaRuns with no uidBhaRun attribute but a nameBhaRun child reading Run 3, again assuming there is no row for it. Today it is left alone. With the new lines both the id and the descriptor become Run 3, and the part is flagged top level. The weakness is that a name need not be unique among siblings, so two runs with the same name would share an id. I accept that, because an id that can be read is still more useful here than none, and the attribute always wins when it exists.

When neither value is found, the method returns before it sets anything. This matters more than it may seem, since most unlisted parts in a document are probably ordinary elements with no identity of their own. A documentInfo part with no uidDocumentInfo attribute and no nameDocumentInfo child keeps its state exactly as now. I do not want placeholder text on such parts, because they had none before and nothing asks for it.

A value that is present but blank counts as missing. An empty uidRig would otherwise win over a perfectly good nameRig and leave the rig with an empty id. I trim only to make that decision. The value that gets stored is the text as the part holds it, so the fallback does not quietly alter an id that other code might compare with the document.

The top-level flag needs its own rule. The visible 1.2.0 rows with a plural container, such as wells.well and logs.log, are all marked true, and the container's name is the object's name with an s after it. I use the same test, and only for a part that has already been identified. The flag is only ever raised: a part that fails the test keeps the flag it had. Like a table key, the test looks at the immediate parent alone, so a regular object in a plural container deeper in a document is flagged as well.

Matching on the part's own name also keeps references to other objects from being mistaken for its identity. If a rig carries uidWell and uidWellbore as well as uidRig, only uidRig is read. A looser rule that took the first attribute starting with uid could easily pick the well's id for the rig, which would be worse than having no id.

DynamicWitsmlParser calls DynamicParseTools.identify(dp, getWitsmlContext()), and neither the signature nor that call has to change. What such a caller does notice is that some 1.2.0 parts that used to come back unidentified now have an id, a descriptor and perhaps the top-level flag. Any context that is not 1.3.1, null included, already uses the 1.2.0 table, so the new fallback applies to the same contexts. Whether later code treats newly flagged objects sensibly still has to be checked, though it presumably handles the flagged wells and logs in the same way.

The fallback runs inside the try block of identify, so an unexpected failure is printed and swallowed there like any other. A missing or empty part name is worth handling explicitly, because raising the first letter needs at least one character and such a part should simply stay as it is. Raising that letter with Character.toUpperCase avoids the default locale, under which a String conversion of a leading i could produce a different letter.

Tests should pin down the rig with both values, a part with only the attribute, a part with only the name child, and one whose uid attribute is blank. They should also confirm that a part with neither value keeps its previous id, descriptor and flag, and that a regular part under some other parent is identified without being flagged. Finally, a listed 1.2.0 well and an unlisted 1.3.1 part should give what they give today, since those are the two paths the fallback must not touch.

@@ -3,7 +3,9 @@
  * tables, one for 1.3.1 documents and one for 1.2.0. Each table maps a key, made of the parent
  * element's name, a dot and the part's own name, to a DocumentPartIdentityMetaData that says where
  * the id, the descriptor and an optional range descriptor are read from. The static initialiser
- * fills the tables once, and identify only reads them.
+ * fills the tables once, and identify only reads them. A part that its table does not list is
+ * identified by naming convention where possible: from uid and name for 1.3.1, and from names
+ * built out of the part's own name, such as uidRig and nameRig for a rig, for 1.2.0.
  */
 package com.vallavio.aberdeen.interop.witsml;
 
@@ -13,6 +15,19 @@
 
 public abstract class DynamicParseTools {
 	
+	/**
+	 * Start of the attribute name that holds a 1.2.0 object's id, as in uidWell on a well.
+	 */
+	private static final String UID_PREFIX_120 = "uid";
+	/**
+	 * Start of the child element name that holds a 1.2.0 object's name, as in nameWell in a well.
+	 */
+	private static final String NAME_PREFIX_120 = "name";
+	/**
+	 * What a container's name adds to the name of the objects it holds, as in wells for well.
+	 */
+	private static final String CONTAINER_SUFFIX = "s";
+
 	//id-type-descriptor-descriptor-type-isTopLevel
 	private static HashMap<String, DocumentPartIdentityMetaData> identity120 = new HashMap<String, DocumentPartIdentityMetaData>();	
 	/**
@@ -76,7 +91,9 @@
 		//1.2 data
 		identity120.put("logHeader.logCurveInfo", new DocumentPartIdentityMetaData("mnemonic", ELEMENT, "mnemonic", ELEMENT));
 		// The 1.2.0 entries read ids from object-specific attribute names such as uidWell instead
-		// of a common uid.
+		// of a common uid. An entry is essential where those names are abbreviated, such as uidTraj
+		// for a trajectory. A part with no entry is tried against the regular names by
+		// identifyByConvention120.
 		identity120.put("wells.well", new DocumentPartIdentityMetaData("uidWell", ATTRIBUTE, "nameWell", ELEMENT, true));
 		identity120.put("wellbores.wellbore", new DocumentPartIdentityMetaData("uidWellbore", ATTRIBUTE, "nameWellbore", ELEMENT, true));
 		identity120.put("logs.log", new DocumentPartIdentityMetaData("uidLog", ATTRIBUTE, "nameLog", ELEMENT, true));
@@ -100,8 +117,9 @@
 	
 	/**
 	 * Any context other than 1.3.1, null included, uses the 1.2.0 table. When no entry matches, a
-	 * 1.3.1 part falls back to its uid attribute and name child, and a part in any other context
-	 * is left unchanged.
+	 * 1.3.1 part falls back to its uid attribute and name child. A part in any other context falls
+	 * back to the attribute and child named after the part itself, such as uidRig and nameRig for
+	 * a rig, and is left unchanged when it has neither.
 	 */
 	public static void identify(WITSMLDocumentPart part, WITSMLContext context) {
 		try {
@@ -185,6 +203,8 @@
 					// name child.
 					part.setId(id != null ? id : null);
 					part.setDescriptor(desc != null ? desc : null);
+				} else {
+					identifyByConvention120(part, name, parent);
 				}
 			}
 		} catch (Exception e) {
@@ -193,5 +213,61 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Identifies a 1.2.0 part that has no table entry. The id comes from the part's uid attribute
+	 * and the descriptor from its name child, both named after the part. When only one of the two
+	 * is present it serves as both id and descriptor. When neither is present the part is left
+	 * unchanged.
+	 */
+	private static void identifyByConvention120(WITSMLDocumentPart part, String name, WITSMLDocumentPart parent) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		final String uid = blankToNull(part.getAttribute(conventionalName(UID_PREFIX_120, name)));
+		final String label = getChildText(part, conventionalName(NAME_PREFIX_120, name));
+		if (uid == null && label == null) {
+			// Most unlisted parts are plain elements with no identity of their own.
+			return;
+		}
+		part.setId(uid != null ? uid : label);
+		part.setDescriptor(label != null ? label : uid);
+		// The flag is only ever raised here; a part outside its plural container keeps the flag
+		// it had.
+		if (isContainerOf(parent, name)) {
+			part.setTopLevelObject(true);
+		}
+	}
+
+	/**
+	 * Joins a prefix and a part name in the 1.2.0 style: uid and bhaRun give uidBhaRun. The name
+	 * must not be empty.
+	 */
+	private static String conventionalName(String prefix, String name) {
+		return prefix + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
+
+	/**
+	 * Tells whether the parent is the plural container of parts with the given name, as rigs is
+	 * for rig. A missing parent is no container.
+	 */
+	private static boolean isContainerOf(WITSMLDocumentPart parent, String name) {
+		return parent != null && (name + CONTAINER_SUFFIX).equals(parent.getName());
+	}
+
+	/**
+	 * Returns the text of the named child, or null when the child is absent or its text is blank.
+	 */
+	private static String getChildText(WITSMLDocumentPart part, String childName) {
+		return part.hasPart(childName) ? blankToNull(part.getPart(childName).getTextdata()) : null;
+	}
+
+	/**
+	 * Treats a blank value as a missing one, so that it cannot hide a usable value. Any other
+	 * value is returned as it stands, without trimming.
+	 */
+	private static String blankToNull(String value) {
+		return (value == null || value.trim().length() == 0) ? null : value;
+	}
 	
 }
